The promotional pop-up on the home screen is meant to be a card carousel, but when the server returns several displayable cards the pager just sits on the first one. The other cards, which are counted as shown, are only seen by users who happen to swipe. The pop-up should turn through its cards by itself at a steady pace, wrapping from the last card back to the first, with the dots following along. It should hold still while the user is touching it or the app is in the background, and stop for good once the pop-up is closed.

Right now showActivityCards inflates the pop-up layout, gives the ViewPager a PopActivityPagerAdapter through bindPopPager, and builds one dot per card when there are two or more. It then listens for page changes only so that updateIndicator can move the highlighted dot. Nothing ever changes the page except a finger. The comment above the method even calls it a carousel, and there is a dot row to suggest paging. Yet with three cards, a user who does not think to swipe only ever sees card 0. The counters in MAIN_ACTIVITY_DISPLAY_NUM still count the whole pop-up as one show, so the other cards use up their daily quota without being seen.

The activity already has a timing mechanism I can reuse: the field handler, built with `new Handler(this)`, sends every message to handleMessage. Message 1 pulses the red-packet button and re-queues itself after 4000 ms, and message 0 removes message 1. I want the carousel on the same handler under its own message code, 2, held in a named constant next to the pop-up fields. Reusing this handler gives two things for free. onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which will also drop a pending carousel turn. And handleMessage stays the single place where timed UI work happens. I also considered posting Runnables from a fresh Handler, the way the install dialog and the push notice do. Those cannot be cancelled by type, though, and the carousel must be cancelled from several places.

Message 0 must not touch the carousel. onResume sends 0 whenever the user is logged in, and that has nothing to do with whether the pop-up is turning. So the message 0 branch keeps removing only message 1, and a new branch for message 2 calls a method that advances the pager.

The advance step works like this. If no pop-up pager is recorded, or it has one card or fewer, it returns without doing anything. Otherwise it computes the next index as `(getCurrentItem() + 1) % popCardCount`. For a slide forward it calls `setCurrentItem(next, true)`. For the wrap back to card 0 it passes false, so the pager jumps instead of sweeping back across every card. Then it schedules the next turn. With three cards and the pager on index 2, the next index is (2 + 1) % 3 = 0, so the pager jumps to card 0. From index 0 the next index is 1 and the pager slides. With two cards it alternates 0, 1, 0. Because setCurrentItem fires onPageSelected, the existing listener calls updateIndicator, and the dots follow without any change to the indicator code. Today the same three-card pop-up stays on index 0 indefinitely.

I store the card count myself, set to filterList.size() right after bindPopPager, rather than asking the adapter for its count. The dots are built from filterList.size(). If the adapter ever reported a different count, for example a large one for endless paging, wrapping by the adapter count could send updateIndicator an index with no dot, and `indicatorViews.get` would throw. Wrapping by the same number the dots were built from keeps the two in step.

Scheduling always removes any pending message 2 before sending a delayed one. That keeps at most one turn queued, whichever path asked for it. This matters because several paths do ask. The advance step reschedules. The scroll-state listener reschedules when the pager goes idle. onResume reschedules. Without the removal, two of these in a row would start two parallel chains, the same problem onResume already guards against for message 1 with its removeMessages(1). The interval is a named constant of 3000 ms.

Touch handling goes in onPageScrollStateChanged, which is empty today. When the state is SCROLL_STATE_DRAGGING I remove message 2, so a turn cannot fire under the user's finger. When the state returns to SCROLL_STATE_IDLE I schedule again, so the countdown restarts from the full interval after the user lets go. A programmatic smooth scroll also passes through settling to idle, which restarts the timer shortly after an automatic turn. That is harmless, because the removal step keeps it to one pending message. The jump on wrap might not report an idle state at all, but the advance step has already rescheduled by then.

Stopping is the other half. The pop-up closes in two places inside bindPopPager: after a card click, whatever click_act is, and in the close listener. Both currently check popActivityDialog for null and dismiss it. I am moving that into one helper that first stops the carousel and then dismisses. Stopping removes message 2, clears the recorded pager and sets the count to 0. After that, an idle callback or an onResume can no longer restart the carousel for a closed pop-up. The helper keeps the existing null check on popActivityDialog, so behaviour is the same for a dialog that was never built.

The pop-up may also close by a route this class does not handle. CardDialog is built with setFocusable(true) and is probably a popup window, so back or an outside touch may close it without going through either listener. I don't want to depend on a dismiss callback whose existence I would still have to check. Instead, each turn checks `popViewPager.isShown()` before moving the page. Once the pop-up's window is gone, the content view's parent chain no longer reaches a window, so isShown returns false. The carousel then stops itself and forgets the pager. That costs at most one queued message after such a close. The check happens at turn time, not at schedule time, and the first turn is queued only after showAtLocation, so the pop-up is on screen by the time the check first runs.

Background handling: opening a link card starts another screen, and the user can also switch apps with the pop-up up. I am adding an onPause override that calls super and then removes message 2, so the pager holds its card while nobody can see it. I declare it public, like the existing onResume, so it compiles whether the base class declares onPause public or protected. At the end of onResume I call the scheduling method. At startup that does nothing, because onResume runs before the card request comes back and no pager is recorded yet. After a pause with the pop-up still open, it restarts the carousel. If the pop-up was dismissed in the meantime by an unhandled route, the next turn's isShown check cleans up.

Edge cases. With one card after filtering, no dots are built and the scheduler refuses to queue anything, so a single card behaves exactly as it does today. When filterDisplayable leaves nothing, showActivityCards returns before recording a pager, and when the server list is empty showActivityCards is never called, so nothing is scheduled. None of the SPUtils counters, keys or date strings change. canShowPopToday, filterDisplayable and updateMostDisplayNum are left as they are, so stored data is read and written as before. The red-packet pulse keeps its own messages 0 and 1 untouched.

Some comments become false and need mending. The class header says the handler drives only the button animation with messages 1 and 0. The onDestroy comment speaks only of pulse messages. The handleMessage comment lists only messages 1 and 0. I am updating all three to mention message 2 and the carousel.

A test should pin down several things. With three filtered cards and no touch, after each interval the pager goes 0 → 1 → 2 → 0 and the highlighted dot follows. With one card, no message 2 is ever queued. A drag cancels the pending turn, and release restarts the full interval. onPause leaves no message 2 queued, and onResume with the pop-up open queues exactly one. Tapping a card or the close control leaves no message 2 queued and clears the recorded pager. A turn that finds the pager no longer shown stops without changing the page.

@@ -4,7 +4,9 @@
  * up the tabs, then shows the pop-up only if a per-day counter kept in SPUtils under the
  * MAIN_ACTIVITY_* keys allows it, and for logged-out users schedules a one-time install-help
  * dialog. A Handler bound to this activity drives the button animation: message 1 animates and
- * re-queues itself, and message 0 stops it. EventBus events, registered in onStart and
+ * re-queues itself, and message 0 stops it. The same Handler turns the pop-up's cards: message 2
+ * moves to the next card and re-queues itself while the pop-up is on screen, pausing while the
+ * cards are dragged or the activity is paused. EventBus events, registered in onStart and
  * unregistered in onDestroy, switch tabs, start the diverge animation, pass data to LoginChecker
  * or show a push notice.
  */
@@ -151,8 +153,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
-        // Drops pending pulse messages, so the self-requeuing message 1 stops reaching this
-        // activity once it is destroyed.
+        // Drops pending pulse and carousel messages, so neither the self-requeuing message 1 nor
+        // the card carousel's message 2 reaches this activity once it is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -199,6 +201,17 @@
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         }
+        // A pop-up still on screen when the activity comes back resumes turning its cards; with no
+        // pop-up recorded this does nothing.
+        schedulePopCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can watch the cards while the activity is in the background, so the carousel
+        // holds the current card until onResume schedules the next turn.
+        handler.removeMessages(MSG_POP_CAROUSEL);
     }
 
     private void initTabs() {
@@ -347,20 +360,96 @@
     public boolean handleMessage(Message msg) {
         // Message 1 runs one shake-scale between 0.9 and 1.1 lasting 1000 ms, then re-sends 1
         // after 4000 ms, so the button keeps pulsing until something removes message 1; message 0
-        // does exactly that. Returning false lets Handler.handleMessage also run, which does
-        // nothing by default.
+        // does exactly that. Message 2 turns the pop-up cards by one page and queues the next
+        // turn; message 0 leaves it alone. Returning false lets Handler.handleMessage also run,
+        // which does nothing by default.
         if (msg.what == 1) {
             AnimHelper.shakeScale(clickGetRedPackage, 0.9f, 1.1f, 10f, 1000);
             handler.sendEmptyMessageDelayed(1, 4000);
         } else if (msg.what == 0) {
             handler.removeMessages(1);
 
+        } else if (msg.what == MSG_POP_CAROUSEL) {
+            advancePopCarousel();
         }
         return false;
+    }
+
+    /**
+     * Queues the next automatic page turn of the pop-up cards. Any turn already queued is
+     * replaced first, so at most one message 2 is ever pending whichever path asks. Nothing is
+     * queued while no pop-up is recorded or when it holds a single card.
+     */
+    private void schedulePopCarousel() {
+        handler.removeMessages(MSG_POP_CAROUSEL);
+        if (popViewPager == null || popCardCount <= 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_POP_CAROUSEL, POP_CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending page turn and forgets the pager, so neither an idle callback nor
+     * onResume can restart the carousel for a pop-up that has been closed.
+     */
+    private void stopPopCarousel() {
+        handler.removeMessages(MSG_POP_CAROUSEL);
+        popViewPager = null;
+        popCardCount = 0;
+    }
+
+    /**
+     * Turns to the next card, wrapping from the last card back to the first, then queues the
+     * following turn. The wrap uses popCardCount, the same number the dots were built from, so
+     * updateIndicator is never given an index without a dot.
+     */
+    private void advancePopCarousel() {
+        if (popViewPager == null || popCardCount <= 1) {
+            return;
+        }
+        // If the pop-up was closed by a route other than a card click or the close control, its
+        // pager is no longer on screen and the carousel ends here.
+        if (!popViewPager.isShown()) {
+            stopPopCarousel();
+            return;
+        }
+        int next = (popViewPager.getCurrentItem() + 1) % popCardCount;
+        // Stepping forward slides; the wrap back to the first card jumps, so the pager does not
+        // sweep back across every card.
+        popViewPager.setCurrentItem(next, next != 0);
+        schedulePopCarousel();
     }
 
     //活动浮窗
     private CardDialog popActivityDialog;
+
+    /**
+     * Handler message that turns the pop-up cards; it shares the handler with the red-packet
+     * button's messages 1 and 0.
+     */
+    private final static int MSG_POP_CAROUSEL = 2;
+    /**
+     * Time in ms between two automatic card turns, counted again after every turn or drag.
+     */
+    private final static long POP_CAROUSEL_INTERVAL = 3000;
+    /**
+     * Pager of the pop-up that is turning; null before the pop-up is shown and after it closes.
+     */
+    private ViewPager popViewPager;
+    /**
+     * Number of cards in the turning pop-up, equal to the number of indicator dots.
+     */
+    private int popCardCount = 0;
+
+    //关闭活动浮窗并停止轮播
+    private void dismissPopActivityDialog() {
+        // The carousel is stopped before the dialog goes away, so no turn is queued for a closed
+        // pop-up.
+        stopPopCarousel();
+        if (popActivityDialog != null) {
+            popActivityDialog.dismiss();
+        }
+    }
 
     //请求活动卡片列表
     private void loadActivityCards() {
@@ -403,6 +492,9 @@
         LinearLayout indicator = cardPagerView.findViewById(R.id.ll_main_index);
 
         bindPopPager(viewPager, filterList);
+        // Recorded for the carousel; the card count matches the dots built below.
+        popViewPager = viewPager;
+        popCardCount = filterList.size();
 
         // Dots appear only for two or more cards.
         if (filterList.size() > 1) {
@@ -426,7 +518,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the cards holds the carousel; once the pager settles again the
+                // countdown to the next turn starts over from the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(MSG_POP_CAROUSEL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePopCarousel();
+                }
             }
         });
 
@@ -438,6 +536,9 @@
                 .setSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
                 .build()
                 .showAtLocation(llMainParent, Gravity.CENTER, 0, 0);
+
+        // With two or more cards the pop-up starts turning on its own after the first interval.
+        schedulePopCarousel();
 
         //记录弹框显示情况
         int shownCount = AppApplication.getSPUtils().getInt(MAIN_ACTIVITY_DISPLAY_NUM, 0);
@@ -581,9 +682,7 @@
                         openAlipayWithCopy(index, popAdapter);
                         break;
                 }
-                if (popActivityDialog != null) {
-                    popActivityDialog.dismiss();
-                }
+                dismissPopActivityDialog();
             }
 
             @Override
@@ -594,8 +693,7 @@
         popAdapter.setCloseListener(new CloseClickListener() {
             @Override
             public void onClose(Object o) {
-                if (popActivityDialog != null)
-                    popActivityDialog.dismiss();
+                dismissPopActivityDialog();
             }
         });
     }
